The favorites list mixes a native ad row into every slot the placement rule picks: before the first card and then wherever pageCount plus the index plus one is a multiple of pageSize. Nothing limits how many ad rows one page of cards can receive, and ads cannot be turned off for a particular screen without editing the presenter's flags. With a small pageSize a page can end up dense with ads. Screens that build this mapper should be able to set a per-page ceiling on ad rows, including zero. Existing callers should keep today's unlimited behaviour.

The mapper's job is to turn one page of cards into list rows and to weave native ad rows in between. Inside the loop over the mapped rows it computes two booleans: adReady, which asks the active ads repository whether an ad is loaded, and adPosition, which is true for index 0 and for every index where pageCount plus the index plus one divides evenly by pageSize. When both hold, and the presenter says there are more pages and is not loading, it asks the repository for a native ad and, if one comes back, adds a FavoriteAdsItem before the card row.

Nothing in that condition counts the ads already placed in this call. Every qualifying slot gets an ad as long as the repository keeps handing them out. How dense the ads are therefore depends only on pageSize and pageCount, which belong to paging and are shared with the rest of the presenter. A screen that wants fewer ads, or none at all on this list, has no knob that does not also disturb paging.

I want a per-call ceiling on the number of ad rows, fixed when the mapper is built. The natural home is the constructor: the only caller creates the mapper with new CardsToItemsMapper(favoritesPresenter) and hands it on as a page callback, so a second constructor that takes the cap leaves that line compiling and working unchanged. The one-argument constructor delegates with a public constant UNLIMITED_ADS equal to Integer.MAX_VALUE, so today's callers keep the present behaviour exactly. A counter can never reach that value within one list, so the extra check is always true for them.

I considered adding the flag to the presenter instead, next to hasMorePages and isLoading. But those fields describe paging state, and the presenter is probably shared by other code, so a display preference does not belong there. The cap is a property of how this mapper lays out rows. Keeping it as a final field on the mapper also keeps it fixed for the mapper's lifetime, which suits a callback that is invoked once per page.

The count starts at zero before the loop, so the cap applies to one invoke call, which is one page. It goes up only inside the ad != null branch. That way a slot where the repository returns no ad does not use up the allowance, and the next qualifying slot can still place one. The cap check comes first in the combined condition, so getNativeAd is never called once the cap is reached. That matters because asking for a native ad may consume it from the repository, and an ad fetched and then dropped would be wasted. A cap of 0 therefore means getNativeAd is never called for this list. isLoaded is still queried on every iteration, just as today, because adReady is computed before the if.

I keep adPosition computed on every iteration, as now, and do not short-circuit it behind the cap. The existing comment states that a pageSize of 0 throws ArithmeticException from index 1 on because the modulo runs every time. Skipping the modulo once the cap is hit would quietly change when that exception appears, and the task does not ask for that.

A negative cap has no sensible meaning, so the two-argument constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and means no ad rows. I also expose getMaxAdsPerPage so the screen that owns the mapper can read back what it configured. The header comment gains a sentence about the cap, and the comment about an empty ad now says that such a miss does not count toward it. The pageCount bookkeeping at the end is untouched: it still becomes firstPage plus mapList.size(), ads excluded, so the next page's slot positions move exactly as before whatever the cap is.

Here is an example. Take pageCount 0, pageSize 5, ten cards, an ad loaded, hasMorePages true and isLoading false. Under the present lines the slots fall before indices 0, 4 and 9, so the call returns 13 rows, three of them ads. Built with a cap of 2, the mapper places ads before indices 0 and 4, reaches the cap, skips the slot before index 9 without calling getNativeAd, and returns 12 rows. With a cap of 0 the same input gives the ten card rows only. In all three cases pageCount ends as firstPage plus 10.

There is a second case. Suppose the repository returns null at index 0 and a real ad at index 4, with a cap of 1. Today both slots are tried and only the second yields an ad. With the cap, the null at index 0 does not count, so the ad at index 4 is placed and the counter reaches 1. The slot at index 9 is then skipped.

A test should pin down several things: the one-argument constructor gives the same rows as before for the ten-card example; a cap of 2 stops after two ads and never calls getNativeAd a third time; a cap of 0 yields only card rows; a null ad does not use up the cap; and a negative cap throws. Each test should also check that pageCount is the same with and without a cap.

@@ -3,7 +3,8 @@
  * Idea payloads of the cards, passes them to removeFavorites and adds them to selectedIdeas, then
  * maps every card through the presenter's IdeaCardMapper. Ad placement reads pageCount, pageSize,
  * firstPage, hasMorePages and isLoading from the shared presenter, and pageCount is rewritten at
- * the end.
+ * the end. An optional cap limits how many ad rows one call may insert; the one-argument
+ * constructor leaves it unlimited.
  */
 package app.favorites.presenter;
 
@@ -21,11 +22,25 @@
 
 public final class CardsToItemsMapper extends kotlin.jvm.internal.Lambda<List<? extends IItem<?>>> implements kotlin.jvm.functions.Function1<List<? extends Card>, List<? extends IItem<?>>> {
 
+	/** Passed as the ad cap to keep the behaviour of no limit on ad rows per call. */
+	public static final int UNLIMITED_ADS = Integer.MAX_VALUE;
+
 	final FavoritesPresenter presenter;
 
+	/** Largest number of ad rows that one invoke call inserts; 0 turns ad rows off. */
+	final int maxAdsPerPage;
+
 	public CardsToItemsMapper(FavoritesPresenter favoritesPresenter) {
+		this(favoritesPresenter, UNLIMITED_ADS);
+	}
+
+	public CardsToItemsMapper(FavoritesPresenter favoritesPresenter, int maxAdsPerPage) {
 		super(1);
+		if (maxAdsPerPage < 0) {
+			throw new IllegalArgumentException("maxAdsPerPage must not be negative: " + maxAdsPerPage);
+		}
 		this.presenter = favoritesPresenter;
+		this.maxAdsPerPage = maxAdsPerPage;
 	}
 
 	@Override
@@ -55,6 +70,8 @@
 		List<? extends IItem<?>> mapList = (List) Mapper.Mappers.mapList(mapper, (List) list);
 		FavoritesPresenter favoritesPresenter = this.presenter;
 		ArrayList arrayList2 = new ArrayList();
+		// ad rows placed so far in this call, checked against maxAdsPerPage
+		int adsAdded = 0;
 		int i = 0;
 		for (Object next : mapList) {
 			int i2 = i + 1;
@@ -68,12 +85,15 @@
 			// Example: pageCount 0 and pageSize 5 give ad slots before indices 0, 4 and 9, since
 			// 0+4+1 and 0+9+1 are multiples of 5; pageSize 0 throws ArithmeticException from index
 			// 1 on, because the modulo is evaluated on every iteration.
-			if (adReady && adPosition && favoritesPresenter.hasMorePages && !favoritesPresenter.isLoading) {
+			// Once the cap is reached no further native ad is requested from the repository.
+			boolean underCap = adsAdded < this.maxAdsPerPage;
+			if (underCap && adReady && adPosition && favoritesPresenter.hasMorePages && !favoritesPresenter.isLoading) {
 				Object ad = favoritesPresenter.getAdsManager().getActiveAdsManager().getRepository().getNativeAd();
 				// No ad row is added when the repository returns no ad, but the card row still
-				// follows.
+				// follows, and such a miss does not count toward the cap.
 				if (ad != null) {
 					arrayList2.add(new FavoriteAdsItem(ad, favoritesPresenter.getAdsManager()));
+					adsAdded++;
 				}
 			}
 			arrayList2.add(listItem);
@@ -88,4 +108,8 @@
 		return arrayList2;
 	}
 
+	public int getMaxAdsPerPage() {
+		return this.maxAdsPerPage;
+	}
+
 }
